Choosing Delete from the edit menu while a text field has focus does nothing unless some text is selected. The Delete key in the same field removes the character after the caret, so the menu item and its key disagree, and with the caret simply placed in a field the menu command silently has no effect. Edit > Delete and Select All in text components should do exactly what the component's own Delete and select-all keys do, including its handling of read-only fields. Everything else, including the template canvas and the clipboard commands, should behave as it does today.

Today `FocusAction.actionPerformed` treats delete and select-all on a text component as its own case. If the permanent focus owner is a `JTextComponent`, delete calls `replaceSelection("")` and select-all calls `selectAll()`. Any other `JComponent` gets whatever its `ActionMap` holds under "delete" or "selectAll". Cut, copy and paste never reach that branch, because they carry TransferHandler's own actions in `transfer` and forward straight to them.

The weakness is the `replaceSelection("")` call. With an empty selection it replaces nothing, so the menu item only works when something is already highlighted. The Delete key in a Swing text field does not go through `replaceSelection`. It goes through the editor kit's `DefaultEditorKit.deleteNextCharAction`, which removes the selection if there is one and otherwise the character after the caret. The menu and the key therefore behave differently on the same field, and the menu is the weaker of the two.

Take a field holding "abc" with the caret after the "a" and nothing selected. Under the present code, Edit > Delete leaves "abc" unchanged. Under the new code it leaves "ac", the same as pressing Delete. With "b" selected (start 1, end 2), both old and new code give "ac". So for an editable text field the only visible change is the empty-selection case, which is exactly the case the task is about.

Text components already have the right behaviour at hand. Their UI loads the editor kit's actions into the component's action map under the kit's names, "delete-next" and "select-all". The non-text branch already works this way: it looks up the action under `kind` and forwards the event, whose source is the focused component. The editor kit's text actions find their target from the event source when it is a `JTextComponent`, so the same forwarding works for them unchanged. The cleanest fix is to give the two non-clipboard `FocusAction`s a second name, the one the editor kit uses, and to look up that name when the focus owner is a text component. This lets the component's own action decide editability, the empty-selection case and anything else its editor kit chooses to do.

I do not want to keep the special case and add a caret test in front of `replaceSelection`. That would repeat what the editor kit already does, and it would still drift from whatever the installed kit does, including its treatment of surrogate pairs at the caret. Routing through the component's action map also makes the text and non-text paths the same shape. The difference is only which key is used.

I add a second constructor taking the text name as a `String` next to the existing one that takes the TransferHandler `Action`. The three static clipboard actions keep their declarations untouched. `deleteAction` and `selectAllAction` now pass `DefaultEditorKit.deleteNextCharAction` and `DefaultEditorKit.selectAllAction`. Those two fields keep their names and types, so code that reads them as `cap.deleteAction` and `cap.selectAllAction` still gets an `Action` and compiles as before. Passing a literal `null` to either constructor would now be ambiguous, but that call disappears with this change, and the new `textKind` field is set to null by the old constructor.

A text component whose UI does not install the editor kit actions is an edge case I must not break. If the lookup under the kit's name returns null, I keep today's behaviour as a fallback: `replaceSelection("")` for delete and `selectAll()` otherwise. Such a component behaves exactly as it does now instead of silently ignoring the menu.

Read-only fields change: the menu's delete no longer edits them. `replaceSelection` in `JTextComponent` does not check `isEditable()`, so the old code removes a selection even from a non-editable field, while the editor kit's delete-next action checks `isEditable()` and gives error feedback instead. Select-all on a read-only field selects in both versions. The canvas still gets its "delete" or "selectAll" action from its action map. The clipboard actions still return as soon as `transfer` has run, which I make explicit with an early return instead of the old `if`/`else` chain.

Two comments need mending. The class comment says text fields act through their own transfer handlers, which is now only half the story, so it should also mention their editor actions. The method comment says TransferHandler's actions take the component from the event's source, which is now also true of the editor kit's actions. The new field gets a short comment saying it is null for the clipboard actions. The comment on `transfer` ("null for delete and select-all") stays correct, because the new constructor sets it to null.

A test should put a `JTextField` holding "abc" in a focused frame, place the caret at 1 with no selection, invoke `deleteAction`, and expect "ac". With the selection 1 to 2 it should also expect "ac", and on a non-editable field the text should stay "abc". For select-all it should check that the selection runs from 0 to the text length. A component whose action map has a "delete" entry, standing in for the canvas, should still see that entry invoked.

@@ -9,20 +9,21 @@
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
  * The edit menu's clipboard actions. Each acts on the component that has the keyboard focus:
- * text fields through their own transfer handlers, the template canvas through this one, which
- * moves the canvas's selection.
+ * text fields through their own transfer handlers and editor actions, the template canvas through
+ * this one, which moves the canvas's selection.
  */
 public final class CutCopyPaste extends TransferHandler {
 	private static final CutCopyPaste instance = new CutCopyPaste();
 	private static final Action cutAction = new FocusAction("cut", TransferHandler.getCutAction());
 	private static final Action copyAction = new FocusAction("copy", TransferHandler.getCopyAction());
 	private static final Action pasteAction = new FocusAction("paste", TransferHandler.getPasteAction());
-	public final Action deleteAction = new FocusAction("delete", null);
-	public final Action selectAllAction = new FocusAction("selectAll", null);
+	public final Action deleteAction = new FocusAction("delete", DefaultEditorKit.deleteNextCharAction);
+	public final Action selectAllAction = new FocusAction("selectAll", DefaultEditorKit.selectAllAction);
 
 	public static CutCopyPaste getInstance() {
 		return instance;
@@ -61,32 +62,49 @@
 		private final String kind;
 		/** TransferHandler's own action of that kind; null for delete and select-all. */
 		private final Action transfer;
+		/**
+		 * The name under which a text component's editor kit files the same action; null for the
+		 * clipboard actions, which text components handle through their transfer handlers.
+		 */
+		private final String textKind;
 
 		FocusAction(String kind, Action transfer) {
 			this.kind = kind;
 			this.transfer = transfer;
+			this.textKind = null;
+		}
+
+		FocusAction(String kind, String textKind) {
+			this.kind = kind;
+			this.transfer = null;
+			this.textKind = textKind;
 		}
 
 		/**
-		 * Forwards to the focused component: TransferHandler's own actions take the component from
-		 * the event's source.
+		 * Forwards to the focused component: TransferHandler's own actions and a text component's
+		 * editor actions take the component from the event's source. Text components get their
+		 * editor kit's delete-next and select-all actions, so the menu does what their own keys do,
+		 * deleting the character after the caret when nothing is selected; other components get
+		 * the action filed under the kind in their action map.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			Component c = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
 			if (!(c instanceof JComponent))
 				return;
 			ActionEvent forward = new ActionEvent(c, ActionEvent.ACTION_PERFORMED, kind);
-			if (transfer != null)
+			if (transfer != null) {
 				transfer.actionPerformed(forward);
-			else if (c instanceof JTextComponent) {
+				return;
+			}
+			boolean text = c instanceof JTextComponent;
+			Action a = ((JComponent) c).getActionMap().get(text ? textKind : kind);
+			if (a != null)
+				a.actionPerformed(forward);
+			else if (text) {
 				if (kind.equals("delete"))
 					((JTextComponent) c).replaceSelection("");
 				else
 					((JTextComponent) c).selectAll();
-			} else {
-				Action a = ((JComponent) c).getActionMap().get(kind);
-				if (a != null)
-					a.actionPerformed(forward);
 			}
 		}
 	}
